The on-device check that turns away an empty one-time code is the cheap path in front of every verification request. It should answer at once and never cost a server round trip. Today the tests only read one toast after a single empty tap. They do not show that the tap starts no screen or raises a single message. They also do not show that the check still holds on later taps or after a wrong code has been tried. The refusal cases should pin all of this, so that a regression sending empty codes to the server gets caught.

The second test in this class covers two refusals on the login screen. For the empty code it taps `tv_verify_otp` with nothing typed and reads `App.toast()` straight away, expecting "Please enter the OTP.". The comment beside it gives the reason it reads at once: the empty code is refused before any request is made. For the wrong code it types "000000", waits for "This OTP is not valid." and then checks that no activity was started.

The empty-code branch is the cheap path of the OTP flow. It is the one place where a tap is answered without touching the server. That is exactly what makes it worth guarding. A change that drops the local check, or moves it behind the request, would turn every empty tap into a network call. The present assertion catches only part of that. It proves that a toast with the right text is the latest one shown. It does not prove that nothing else happened: no extra toast queued behind it, and no screen started. It also says nothing about the second and later taps, or about the state after a failed code. Those are the cases where a local guard is most likely to drift, because it may depend on field state the earlier attempt left behind.

I want one check that states the full contract of the local refusal, and I want to use it everywhere the empty code appears. The contract is: clear the toast record, tap verify, read the toast at once, see exactly one toast, and see no started activity. A private static helper, `assertRefusedOnDevice(LoginActivity)`, holds these steps. Placing it at the top of the class puts it ahead of the tests that use it. It resets with `ShadowToast.reset()` before tapping. That way the count of one belongs to this tap alone and not to whatever `Account.loginScreen(true)` or an earlier step may have shown. For the count it uses `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow the file already imports. No new import is needed: `shadowOf`, `RuntimeEnvironment`, `assertEquals` and `assertNull` are all in place.

The first empty tap in the second test moves into the helper. Nothing is loosened. The same text is still compared against `App.toast()` without any waiting, and two stronger checks are added on top. The comment about reading at once moves into the helper's documentation, so its explanation stays next to the read it explains. The `ShadowToast.reset()` that follows in the test keeps its job. The helper leaves the empty-code toast in the record, and the reset still stops `App.waitForToast` from matching that stale message when it waits for the server's answer.

After the wrong code and the existing `assertNull` on started activities, the test goes on. It clears the field with `App.type(login, R.id.et_otp, "")` and runs the helper again. This probes whether a failed request leaves anything behind that bypasses the guard, such as a cached code or a flag. The same text must come back immediately, again as a single toast, and no screen may start. I expect `App.type` replaces the field's text rather than appending. That is probably how it works, since the first test relies on it to enter a fresh code. Still, it is worth confirming when this runs.

A new test, `anEmptyOtpIsRefusedOnTheDeviceEveryTimeItIsTapped`, opens the login screen and runs the helper three times in a row. One tap alone cannot show that the check is stateless. A guard that only fires on the first tap, or one that is disabled after showing its toast, would pass the old assertion and still send later taps to the server. Three taps cover the first, a repeat, and a repeat of a repeat without making the test slow. Each iteration resets the toast record, so each tap has to produce its own toast.

I considered waiting with `App.waitForToast` for the refusal as well, but that would defeat the point. Reading without waiting is what shows the answer comes from the device. A wait would pass just as happily if the refusal arrived after a server round trip. I also considered asserting something about the network directly, but the file has no handle on requests. The combination of an immediate toast, a single toast and no started activity is the strongest evidence available from the screen.

Take the empty tap right after `Account.loginScreen(true)`. Today the test sees "Please enter the OTP." as the latest toast and checks nothing more. A second toast, or a started registration screen, would go unnoticed. With the helper, the same tap must give that text, `shownToastCount()` equal to 1, and `getNextStartedActivity()` returning null. For the sequence of "000000" followed by clearing the field, the present lines stop after the wrong-code check. The new lines require that the next tap again yields "Please enter the OTP." at once and as the only toast.

There is one edge to watch. `getNextStartedActivity()` pops from the queue of started intents, so calling it in the helper consumes an entry. When nothing was started that is harmless. When something was, the assertion fails anyway, which is the point. The wrong-code check between the two helper calls reads the same queue. Because the first helper call leaves it empty, that later check still describes only what the wrong code did. The file's header comment describes the second test's coverage, so it gains a sentence about the local refusal being pinned to answer at once, alone, and on every attempt.

The first test does not change. Its OTP is valid, so the local refusal never fires. The registration walk that follows has nothing to do with this guard.

@@ -2,7 +2,9 @@
  * Drives the one-time-code path on the login screen. A valid code opens registration with the
  * invited person's details already filled in, and the remaining steps end at a login that reports
  * the account is held for approval. The second test covers two refusals. An empty code is rejected
- * on the device, and a wrong code shows the server's message and starts no screen.
+ * on the device, and a wrong code shows the server's message and starts no screen. The empty-code
+ * refusal is the cheap local check in front of every request, so it is also pinned to answer at
+ * once with a single toast, to start nothing, and to hold on repeated taps and after a failed code.
  */
 package com.taldato.app.account;
 
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
+
+    /**
+     * Taps verify and checks the empty-code refusal. The toast is read at once, without waiting,
+     * because the empty code is refused on the device before any request is made, and exactly one
+     * toast with no started screen shows the tap did nothing else.
+     */
+    private static void assertRefusedOnDevice(LoginActivity login) {
+        ShadowToast.reset();
+        App.click(login, R.id.tv_verify_otp);
+        assertEquals("Please enter the OTP.", App.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** Paula was registered beforehand by her estate (seed) and received OTP 246810. */
     @Test
@@ -74,10 +89,7 @@
     @Test
     public void aWrongOtpShowsTheServersMessageAndAnEmptyOneIsRefusedAtOnce() {
         LoginActivity login = Account.loginScreen(true);
-        App.click(login, R.id.tv_verify_otp);
-        // Read at once, without waiting, because the empty code is refused before any request is
-        // made.
-        assertEquals("Please enter the OTP.", App.toast());
+        assertRefusedOnDevice(login);
 
         // Clears the earlier toast so the next wait cannot match the stale message.
         ShadowToast.reset();
@@ -86,5 +98,20 @@
         App.waitForToast("This OTP is not valid.");
         // No started activity proves the wrong code opened no registration screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Clearing the field after a failed code must bring back the local refusal rather than a
+        // second request with the stale code.
+        App.type(login, R.id.et_otp, "");
+        assertRefusedOnDevice(login);
+    }
+
+    @Test
+    public void anEmptyOtpIsRefusedOnTheDeviceEveryTimeItIsTapped() {
+        LoginActivity login = Account.loginScreen(true);
+        // Each tap must be answered locally; a refusal that only held for the first tap would let
+        // later taps reach the server.
+        for (int tap = 0; tap < 3; tap++) {
+            assertRefusedOnDevice(login);
+        }
     }
 }
